The ask-doctor screen always opens on the doctor list. Nothing that starts it can ask for the consultation history page, so a screen that wants to show the user their past questions has to land them on the wrong page and make them tap across. Callers should be able to say which page to open on. The radio buttons must show the right check mark from the first frame. A missing or unknown page should quietly fall back to the doctor list, so existing launches behave exactly as they do now.

Today `initViews` builds the two fragments, sets the adapter and then calls `mPager.setCurrentItem(0)` unconditionally. Nothing in the activity reads the launching intent, so however the screen is started it opens on the doctor list. The one launch I know of, in the toolbox fragment, uses a bare `new Intent(mContext, AskDoctorActivity.class)`. There is no way to land directly on the history page, even though the pager and the radio buttons already support it once the user is inside.

I want the start page to come from an intent extra. The key and the page numbers should be public constants on the activity, so callers do not repeat a magic string or guess indices. I also want a small static factory that builds the intent, because that keeps the extra's name and type in one place. Page values follow the existing rule that array index equals page index: 0 is the doctor list and 1 is the history. I can reuse the same constants in `onClick`, where the literals 0 and 1 currently stand. That keeps the meaning of each index written down once.

A subtle point is the check marks. The `OnPageChangeListener` is attached at the end of `initViews`, after `setCurrentItem` has run. So moving the pager to page 1 there never reaches `onPageSelected`, and `changeViewsState` is not called. The radio buttons would keep whatever state the layout gives them, probably the first button checked, while the pager shows the history. I therefore call `changeViewsState(startPage)` explicitly once `rbs` exists. I could instead attach the listener before `setCurrentItem`, but `onPageSelected` fires only when the page actually changes, so for page 0 it would still not run. The explicit call is simpler and covers both pages. The existing comment in `onClick` gives the same reason for calling `changeViewsState` directly.

Validation belongs in one helper that reads the extra with a default of the doctor page. It returns the doctor page for anything below 0 or at or beyond `fragmentsList.size()`. Using the list size rather than a hard 1 keeps the bound tied to what the adapter really holds. The helper is only called after `fragmentsList` is filled, so the size is 2 at that point. Falling back instead of throwing matters because extras can come from anywhere that builds an intent. A bad value should not crash the screen, and `changeViewsState` with an out-of-range position would leave every button unchecked, as its own comment says.

Two examples. With the toolbox's plain intent, there is no extra, the default 0 applies, and the pager goes to item 0. `changeViewsState(0)` checks `rbOne` and unchecks `rbTwo`. That is the same page as before, now with the check marks set explicitly. With an intent built for page 1, the pager goes to item 1 and `changeViewsState(1)` checks `rbTwo`. Under the present code that same intent would still show page 0. With a value of 5 or -1, the helper returns 0 and the screen behaves like a plain launch.

Nothing else in the file has to change. Theme selection in `onCreate` happens before `initViews` and does not depend on the page. The offscreen limit still keeps both fragments alive, so starting on page 1 still creates the doctor fragment next to it. The analytics pause and resume calls are untouched. On recreation the pager probably restores its own saved position after `onCreate`, which would go through the attached listener. If so, a user who swiped away from the start page stays where they were, and the extra only decides the first appearance. That still has to be checked on a device.

The change needs imports of `Context` and `Intent` for the factory method, and nothing else new. The existing Robolectric setup builds the activity without extras, so it keeps getting the doctor page.

A test should pin down three cases. With no extra, the current item is 0 and only the first radio button is checked. With the history page requested, the current item is 1 and only the second button is checked. With an out-of-range value, the screen falls back to item 0 with the first button checked.

@@ -7,6 +7,8 @@
  */
 package com.belvetia.butler.bloodpressure.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,22 @@
 	private RadioButton rbOne;
 	private RadioButton rbTwo;
 	private RadioButton[] rbs;
+
+	/** Intent extra holding the page to show first: PAGE_DOCTORS or PAGE_HISTORY. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_DOCTORS = 0;
+	public static final int PAGE_HISTORY = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. An unknown page falls back to
+	 * the doctor list.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, AskDoctorActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +78,8 @@
 		fragmentsList.add(askHostoryFragment);
 		mPager.setAdapter(new CategoryFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList));
-		mPager.setCurrentItem(0);
+		int startPage = getStartPage();
+		mPager.setCurrentItem(startPage);
 		// A limit of 2 keeps both fragments alive while the other page is shown.
 		mPager.setOffscreenPageLimit(2);
 		rbOne = (RadioButton) findViewById(R.id.rb_recommand_doctor);
@@ -69,6 +88,9 @@
 		rbTwo.setOnClickListener(this);
 		// Array index equals page index, which changeViewsState relies on.
 		rbs = new RadioButton[] { rbOne, rbTwo };
+		// The page change listener is not attached yet, so the start page's check mark is set
+		// here.
+		changeViewsState(startPage);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -86,6 +108,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the requested first page from the intent; a missing or out-of-range value gives the
+	 * doctor list.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DOCTORS);
+		if (page < PAGE_DOCTORS || page >= fragmentsList.size()) {
+			return PAGE_DOCTORS;
+		}
+		return page;
 	}
 
 	/**
@@ -109,14 +143,14 @@
 			finish();
 			break;
 		case R.id.rb_recommand_doctor:
-			mPager.setCurrentItem(0);
+			mPager.setCurrentItem(PAGE_DOCTORS);
 			// Called directly because onPageSelected does not fire when the pager is already on
 			// that page.
-			changeViewsState(0);
+			changeViewsState(PAGE_DOCTORS);
 			break;
 		case R.id.rb_ask_history:
-			mPager.setCurrentItem(1);
-			changeViewsState(1);
+			mPager.setCurrentItem(PAGE_HISTORY);
+			changeViewsState(PAGE_HISTORY);
 			break;
 		default:
 			break;
